While an ad plays, IMA learns the volume only by calling getVolume itself. If the user turns the music volume down, mutes it or turns it back up during the ad, the registered IMA callbacks are never told, so anything IMA derives from volume changes, such as mute and unmute tracking, has nothing to act on. Please report the new percentage to those callbacks whenever it changes during playback. An unchanged volume should produce no report, and neither should one that cannot be read. What getVolume returns must stay as it is today.

The volume reaches IMA in one direction only. getVolume reads the music stream from AudioManager, turns it into a percentage and returns it when IMA asks. The comment on callbacks lists what the resolver pushes to the listeners: progress, loaded, play, pause and ended. Volume is not among them, so a user who mutes the device halfway through an ad causes no notification at all.

VideoAdPlayerCallback already has a method for this, onVolumeChanged, which takes the media info and the percentage. The resolver therefore needs no new channel and no new outgoing event for JS. It only has to notice that the percentage has moved and pass the new value to each registered callback, over a copyOf() of the list, as the comment on callbacks describes for the other notifiers.

The remaining question is how to notice the change. An observer on the system settings or a broadcast receiver would need its own registration and teardown, and would have to be told when an ad is actually playing. The progress loop already wakes up at regular intervals and already has a branch that runs only in the Playing state. Comparing the volume there costs one more read per tick and follows the loop's existing lifetime. The price is that a report can arrive up to about one tick late, and that a quick change which is undone between two ticks goes unseen. I accept both for this purpose.

I do not want the loop to call getVolume directly, for two reasons. The first is that getVolume writes a log line on each call, which would add noise on every tick. The second matters more: getVolume returns 0 both for a muted stream and when the audio service is unavailable or the maximum is 0. IMA needs a number from getVolume, so that is fine there, but a sampler that trusted the 0 could report a mute that never happened.

So the calculation moves into readVolumePercent, which returns null when there is no usable reading, and getVolume becomes that result with 0 as the fallback. For a current level of 7 and a maximum of 15, getVolume gives 46 today and still gives 46. Without an audio service it gives 0 today and still gives 0. Its log line stays in getVolume, so it continues to mark only the calls made to that method.

The comparison needs a remembered value, lastSampledVolume, which sits next to adMediaInfo. It starts as null, and the first successful reading only fills it. Reporting that first reading would announce a change where nothing has changed, and IMA can already ask for the starting level through getVolume. From the second reading on, a value that differs from the remembered one is stored and sent.

Take a stream with a maximum of 15 that stands at 7 when the ad starts playing. The first tick stores 46 and sends nothing. If the user presses volume up once, the level becomes 8, the next tick reads 53, and every callback receives onVolumeChanged with 53. If the user then mutes the stream, the following tick sends 0. Under the present code the same sequence sends nothing, and IMA would see 53 or 0 only if it happened to call getVolume at the right moment.

The percentage is truncated by toInt, and I compare the truncated values rather than the raw levels. On a device with a maximum of 150, levels 69 and 70 both come out as 46, so a step between them is not reported. That is the right outcome, because IMA would receive the same number twice.

Pausing needs some thought. The sampling call stands in the Playing branch, so a volume change made while the ad is paused is not sent at that moment. The remembered value must therefore survive the pause, so that the first tick after resuming finds the difference and reports it. For that reason I do not clear it where tracking starts, since tracking probably starts again each time the native player returns to playing.

The value does have to be cleared between ads. Otherwise the level from the end of one ad would be compared with the level at the start of the next, and a change made in the gap would be reported as if it happened during the new ad. requestAds is the natural place, inside the check for Stopped and before the state becomes Preparing. A call that arrives in any other state does not enter that block and leaves the running ad's value alone.

The notifier follows the rule stated on adMediaInfo: each callback is skipped through return@forEach while the media info is null, so clearing it in release silences volume reports together with the others. Two comments need to follow the new behaviour, namely the one on callbacks, which says what the tracking loop sends, and the description at the top, which says what is reported back to IMA. The constructor does not change, so NativePlayerAdsResolversFactoryImpl, which passes the container, the player and the context id, keeps working as it is.

A test should drive the loop with a fake audio level and one registered callback. It should pin down that a steady level sends nothing, that going from 7 to 8 out of 15 sends exactly one call with 53, and that a missing audio service sends nothing while getVolume still returns 0. It should also cover a change made during a pause, which must arrive once after resuming, and a change made between two requests, which must not be reported. The threads on which IMA accepts these calls are worth a check too, although the comment on callbacks says that the existing notifications already come from the resolver's coroutines.

@@ -1,7 +1,8 @@
 /*
  * Connects the Google IMA SDK to a native video player. IMA drives the ad through the
  * VideoAdPlayer methods, and the player's state flow is collected to report playback back to IMA's
- * callbacks. The resolver state moves from Stopped to Preparing in requestAds, then to Loading in
+ * callbacks. While an ad plays, changes of the music stream volume are reported to them as well.
+ * The resolver state moves from Stopped to Preparing in requestAds, then to Loading in
  * loadAd, to Ready when the player is Prepared, and to Playing when the player plays; pauseAd and
  * playAd toggle between Playing and Paused. stopAd and releaseAdManager return it to Stopped.
  * Manager state and events are collected in one shared coroutine scope and turned into
@@ -71,8 +72,8 @@
     internal inner class ImaVideoPlayerInterface: VideoAdPlayer {
         /**
          * IMA registers listeners here. They are notified from the resolver's coroutines: progress
-         * comes from the tracking loop, and loaded, play, pause and ended come from the native
-         * player observer. Notifiers iterate over copyOf() of this list.
+         * and volume changes come from the tracking loop, and loaded, play, pause and ended come
+         * from the native player observer. Notifiers iterate over copyOf() of this list.
          */
         internal val callbacks = mutableListOf<VideoAdPlayer.VideoAdPlayerCallback>()
         /**
@@ -81,6 +82,12 @@
          * callbacks.
          */
         internal var adMediaInfo: AdMediaInfo? = null
+        /**
+         * The volume percentage seen by the latest successful sample, or null before the first
+         * sample of a request. It is kept across pauses, so a change made while the ad is paused
+         * is reported once the ad plays again.
+         */
+        internal var lastSampledVolume: Int? = null
 
         override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
             log(getLogTag(), "addCallback() called with: callback = $callback")
@@ -113,16 +120,44 @@
 
         override fun getVolume(): Int {
             log(getLogTag(), "getVolume() called")
-            // Maps the music stream volume to a 0–100 percentage, truncated by toInt. For example,
-            // current 7 and max 15 gives 46. It returns 0 when the audio service is unavailable or
-            // the max is 0.
+            // IMA needs a number here, so a volume that cannot be read is returned as 0.
+            return readVolumePercent() ?: 0
+        }
+
+        /**
+         * Maps the music stream volume to a 0–100 percentage, truncated by toInt. For example,
+         * current 7 and max 15 gives 46. It returns null when the audio service is unavailable or
+         * the max is 0, so that an unreadable volume is not mistaken for a muted stream.
+         */
+        private fun readVolumePercent(): Int? {
             val audioManager = contextProvider.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            if (audioManager != null) {
-                val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble()
-                val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toDouble()
-                return if (max > 0) (current / max * 100).toInt() else 0
-            }
-            return 0
+                ?: return null
+            val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble()
+            val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toDouble()
+            return if (max > 0) (current / max * 100).toInt() else null
+        }
+
+        /**
+         * Called by the tracking loop on each tick while the resolver is Playing. It notifies the
+         * callbacks only when the percentage differs from the previous sample.
+         */
+        internal fun reportVolumeIfChanged() {
+            // An unreadable volume is skipped and leaves the previous sample in place.
+            val volume = readVolumePercent() ?: return
+            val previous = lastSampledVolume
+            if (volume == previous) {
+                return
+            }
+            lastSampledVolume = volume
+            // The first sample of a request is only the baseline for later comparisons, because
+            // nothing has changed yet.
+            if (previous == null) {
+                return
+            }
+            log(getLogTag(), "reportVolumeIfChanged: volume changed from $previous to $volume")
+            callbacks.copyOf().forEach {
+                it.onVolumeChanged(adMediaInfo ?: return@forEach, volume)
+            }
         }
 
         override fun loadAd(mediaInfo: AdMediaInfo, podInfo: AdPodInfo) {
@@ -440,6 +475,9 @@
                 // cancellation.
                 when (state.value) {
                     is NativeAdsResolverState.Playing -> {
+                        // The volume is sampled on the same tick as the progress, so a change
+                        // reaches IMA at the next tick at the latest.
+                        videoPlayerInterface.reportVolumeIfChanged()
                         nativeVideoPlayer.currentPosition.let { position ->
                             nativeVideoPlayer.duration.let { duration ->
                                 log(getLogTag(), "startTrackingPlayerProgress: sampling player progress $position/$duration")
@@ -512,6 +550,10 @@
             // released before another can be requested.
             if (state.value is NativeAdsResolverState.Stopped) {
 
+                // Each request starts without a volume sample, so a change made between two ads
+                // is not reported as a change during the new one.
+                videoPlayerInterface.lastSampledVolume = null
+
                 // Preparing is set before the request is sent, so the loadAd that IMA calls later
                 // finds the state it requires.
                 _state.value = NativeAdsResolverState.Preparing(vast)
